Changing a talent filter and reloading quickly can leave the list showing results for the old filter. Every reload sends a separate request and nothing ties a response to the filters that are current, so a slow earlier response that arrives last overwrites the newer list, or marks the load as failed. Only the newest load should decide what the list shows.

updateData builds a new CommonSubscriber on every call and registers it with add(), sending the shared pageRequest to talentsCusTask. When a response arrives, onAnalysisNext calls mView.showListData(data, true) and then mView.noMoreData() without condition. errorInfo likewise always calls mView.loadFailed() after the base handling. The presenter keeps no record of which load is the latest. If the user changes a filter and updateData runs again while the first request is still pending, both subscriptions stay alive, and whichever answers last wins. Responses over the network can arrive in any order, so a slow reply to an old filter can replace the list for the new one.

Here is an example. The sex filter is set to "1" and updateData starts load A. Then the talent name is set to "A" and updateData starts load B, which asks for sex "1" and name "A". If B answers first and A second, today the view first shows B's matches and then A's wider list. That list ignores the name the user typed. The refresh flag is true, so A's list replaces B's entirely. With the fix, load A's reply is ignored because a newer load has started, and B's list stays. If A fails after B succeeded, loadFailed is no longer called for A, so the view does not report a failure over good data.

One option is to keep the handle that add() receives and cancel the previous one. But I only know that talentsCusTask returns something add() accepts, and I would rather not depend on its exact type. A counter is enough and stays inside this file. Each call to updateData increments a field, and the subscriber captures the value in a final local. Both callbacks compare that value with the field and act on the view only when they match. The callbacks are answered on the view and the setters come from it, so the counter is probably only touched on the main thread, and a plain int is enough.

For a stale failure I still call super.errorInfo. The base handling probably clears loading state or shows a message, and I do not want to skip it without knowing what it does. Only the loadFailed call to the view is suppressed. This keeps the existing comment about the base handling true, and I extend it to mention the staleness check. moreData does nothing, so no other load can race with updateData. The attribute list and recruit note requests are separate and not involved.

A test should start two loads through updateData and deliver the second response before the first. The view should get exactly one showListData call, carrying the second list, and one noMoreData call. A second case should deliver the newer success and then an older failure, and expect no loadFailed call. A single load on its own must behave exactly as it does now, both on success and on failure.

@@ -29,6 +29,13 @@
      * here, so a filter changes only when its setter is called again.
      */
     private final CreateSchedulingSelectTalentPageRequest pageRequest = new CreateSchedulingSelectTalentPageRequest();
+
+    /**
+     * Counts the loads started by updateData. Each load keeps the number it was started with, and
+     * only the load matching the latest number may update the view, so a slower response to an
+     * older filter cannot replace the list of a newer one.
+     */
+    private int loadGeneration;
 
     @Inject
     public TalentConfigSelectTalentPresenter() {
@@ -133,10 +140,15 @@
 
     @Override
     public void updateData() {
+        final int generation = ++loadGeneration;
         add(HttpRequestManager.getInstance().talentsCusTask(pageRequest, new CommonSubscriber<List<TalentW>>(mView) {
 
             @Override
             protected void onAnalysisNext(List<TalentW> data) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one, so its filters decide the list.
+                    return;
+                }
                 // The response is a plain list with no paging fields, so the refresh flag is true
                 // and noMoreData follows at once.
                 mView.showListData(data, true);
@@ -145,8 +157,12 @@
 
             @Override
             protected void errorInfo(String msg) {
-                // Runs the base error handling first, then reports the failed load to the view.
+                // Runs the base error handling first, then reports the failed load to the view,
+                // unless a newer load has replaced this one.
                 super.errorInfo(msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mView.loadFailed();
             }
         }));
